The main drawer binding gives screens the drawer and the navigation view but no way to operate them together, so each screen must work out visibility and lock state itself. Let callers ask the binding to toggle the navigation drawer, and to close it while learning whether there was anything to close, so a back press can be handled correctly. Respect lock modes.

The class describes itself as a base for a drawer layout that stores references to the drawer and the navigation view, holds three view models and leaves three abstract setters to its subclasses. Nothing in that description covers operating the drawer. A menu icon handler or a back handler therefore has to take both views from the binding, ask the DrawerLayout about the NavigationView, consider the lock mode and then pick a call. That is a small decision, but it is easy to make slightly differently in each screen.

I want the decision here because this type already has both views in hand, and because it is the type other code works with: UiStateObserver casts a fragment's binding to MainDrawerBaseBinding, and ZenroNorBinding extends it. Abstract methods beside the setters would force every concrete binding to repeat the same body, so I make them concrete and final. I also leave the menu icon unwired. Attaching a click listener in this class could replace one that a screen probably sets for itself, so the binding only offers the actions and existing behaviour stays as it is.

The first choice that matters is how to tell that the drawer is showing. isDrawerOpen only becomes true once the drawer has settled fully open, so a back press halfway through the slide would count as nothing to close and might leave the screen. isDrawerVisible is true as soon as any part is on screen, which suits both actions. I pass navigationView rather than a gravity constant, so no import is needed and the side comes from the layout. DrawerLayout throws IllegalArgumentException for a view that is not a drawer, so the layout must keep navigationView as a sliding child; that is probably so, but worth checking.

The second choice is the lock mode. DrawerLayout locks restrict the user's gestures, not calls from code, so an unguarded toggle would open a drawer that a screen has locked closed. Take an unlocked drawer that is hidden: today a caller gets no answer from the binding, while the new close action returns false and the toggle opens the drawer. With the same drawer half on screen, closing returns true and starts the slide back, and the toggle does the same. Locked closed and hidden, the toggle does nothing. Locked open, closing returns false and the drawer stays where it is. A drawer locked closed but opened from code can still be closed, which is why closing refuses only the locked-open mode.

The class comment should say that the binding now operates the drawer, since it otherwise reads as a plain holder. A test should pin down the boolean for hidden, partly visible and locked-open drawers, and check that toggling opens a hidden unlocked drawer but leaves a locked-closed one shut. The partly visible case matters most, because a later switch to isDrawerOpen would break it quietly.

@@ -1,5 +1,6 @@
 /*
- * Abstract binding base for a drawer layout. It stores references to the drawer, the navigation
+ * Abstract binding base for a drawer layout. It opens and closes the navigation drawer on
+ * request, and it stores references to the drawer, the navigation
  * view, the content frame, text and image views, a mini map, a LakeView and several included
  * layouts, and it holds three backing view models. Subclasses supply the observable-slot count
  * through the constructor's flag and implement the three abstract setters. The protected
@@ -150,4 +151,35 @@
 public abstract void setMainState( ZenroNorViewModel mainState);
 public abstract void setLakeState( ConfigHost lakeState);
 public abstract void setNavigationState( AldeRexRootViewModel navigationState);
+
+// Drawer
+/**
+ * Closes navigationView when any part of it is on screen and opens it otherwise. A drawer locked
+ * closed is not opened, and one locked open is not closed.
+ */
+public final void toggleNavigation() {
+    if ( closeNavigation()) {
+        return;
+        }
+    // Lock modes only stop the user's gestures, so openDrawer would ignore them.
+    if ( drawerLayout.getDrawerLockMode( navigationView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+        drawerLayout.openDrawer( navigationView);
+        }
+    }
+
+/**
+ * Closes navigationView and returns true, or returns false when it is off screen or locked open.
+ * A back handler can treat true as the press having been used.
+ */
+public final boolean closeNavigation() {
+    // Visible rather than open: a drawer that is still sliding counts as well.
+    if ( !drawerLayout.isDrawerVisible( navigationView)) {
+        return false;
+        }
+    if ( drawerLayout.getDrawerLockMode( navigationView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+        return false;
+        }
+    drawerLayout.closeDrawer( navigationView);
+    return true;
+    }
 }
